If a cancel for a download arrives just after the last bytes are written, but before the worker has finished with the request, the complete file is deleted and the request is reported as CANCELLED. A download that actually finished should be kept and reported as DOWNLOADED.

The copy loop checks the volatile `cancelled` flag before each read and stops when it is set. After the try block, onHandleIntent looks at the flag again to decide whether to delete the file and report CANCELLED. Between the last read returning -1 and the `downloadingUri = null` in the finally block, `downloadingUri` still names this URI. A CANCEL arriving on the main thread in that window therefore still raises the flag. Say a file's final buffer is written, the read returns -1, and then a CANCEL for the same URI arrives. The loop has already ended normally, yet onHandleIntent sees `cancelled == true`, deletes a complete file and reports CANCELLED. The outcome should follow what the copy actually did, not whether the flag got set at some point.

So copy should report whether it reached the end of the stream. I initialise `count` to 0 and return `count == -1`. That value is true only when the final read hit the end. It is false when the loop stopped because `cancelled` was checked first. onHandleIntent stores the negation in a local `stopped` and uses it, not the shared flag, for both the delete and the CANCELLED broadcast. I considered clearing `cancelled` once the copy finishes, but that races in the same way: a CANCEL can arrive after the clear and before `downloadingUri` is reset. A local result that belongs only to this request cannot be changed from the main thread.

Edge cases still hold. A cancel raised while `getResponseCode` is pending, with a 2xx response, makes copy return false before any read. `stopped` is then true, so the empty file is deleted and CANCELLED is reported as before. With a non-2xx or refused type, copy never runs. `stopped` stays false and the error is reported and the file deleted, as today. An IOException during the copy still leaves `stopped` false and goes to the error path. The comments claiming that onHandleIntent reads the flag after the loop, and the copy Javadoc, need updating.

A test should raise the cancel only after the stream has been fully read. It should then assert DOWNLOADED and that the file exists. It should also keep the case where the cancel lands mid-stream, expecting CANCELLED and no file.

@@ -79,6 +79,9 @@
 
         final File file = new File(toPath);
         String errorMessage = null;
+        // Set only when the copy itself stopped early for a cancel, so a cancel arriving after the
+        // last byte was written does not undo a complete download.
+        boolean stopped = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -97,7 +100,7 @@
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 errorMessage = getString(R.string.download_refused, fromUri, type);
             } else {
-                copy(connection.getInputStream(), file);
+                stopped = !copy(connection.getInputStream(), file);
             }
         } catch (IOException e) {
             errorMessage = getString(R.string.download_failed, fromUri, e.getMessage());
@@ -112,12 +115,12 @@
 
         // A failed or cancelled download leaves only a partial file, so it is removed. When both
         // happened, only the error is reported.
-        if (errorMessage != null || cancelled) {
+        if (errorMessage != null || stopped) {
             file.delete();
         }
         if (errorMessage != null) {
             broadcast(BROADCAST_ERROR, intent, errorMessage);
-        } else if (cancelled) {
+        } else if (stopped) {
             broadcast(BROADCAST_CANCELLED, intent, null);
         } else {
             broadcast(BROADCAST_DOWNLOADED, intent, null);
@@ -134,19 +137,20 @@
     }
 
     /**
-     * Copies until the stream ends or CANCEL arrives.
+     * Copies until the stream ends or CANCEL arrives, and returns whether the stream ended.
      */
-    private void copy(final InputStream in, final File file) throws IOException {
+    private boolean copy(final InputStream in, final File file) throws IOException {
         final OutputStream out = new FileOutputStream(file);
         try {
             final byte[] buffer = new byte[8192];
-            int count;
+            int count = 0;
             // The flag is checked before each read, so a cancel stops the copy within one 8 KB
-            // buffer. The loop then ends normally, and onHandleIntent sees the flag and reports
+            // buffer. The loop then ends normally and returns false, and onHandleIntent reports
             // CANCELLED.
             while (!cancelled && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            return count == -1;
         } finally {
             out.close();
             in.close();
